On the Bluetooth setup screen, a button that is already paired but currently out of reach looks the same as one that was never set up: its row shows the connect prompt and no settings icon. Tapping it opens the settings screen, not a connect wizard, so the row promises the wrong thing. For the flic, flic2 and vsn rows, a paired but disconnected button should say that it is paired and not connected, and should show the settings icon. Connected and never-paired rows should look as they do now, and taps should lead where they lead today.

A row in this list has two possible looks today. The subtitle is bluetooth_connected_status when isConnected is true and menu_connect otherwise, and the settings icon is visible or gone by the same test. The background is green or gray by that test too. Everything the user sees about a button therefore comes from one boolean.

The tap uses more information than that. In the flic row the wizard opens only when isConnected is false and FlicManagerPG.hasConnectedButton() is also false, and the comment there says that a button which is known but disconnected goes to settings. The flic2 row asks Flic2ManagerPG instead, and the vsn row keeps the parsed device in pairedBluetoothDevice so that its click handler can tell a paired but disconnected button from one that was never paired. The code already knows three states, but it draws only two of them.

The cause is that the appearance was never given the second piece of information. The consequence is a misleading row: someone whose button has a flat battery reads the connect prompt, expects to pair it again, and lands in settings. Nothing on the row hints that the app still remembers the button, although that is the most useful thing to tell them at that moment.

I want the subtitle and the icon to follow the rule the tap already follows. The subtitle needs three outcomes: connected, known but not connected, and unknown. The icon needs only two, because it signals that a tap leads to settings, and that is true for both of the first two states. I keep the background as it is, so green continues to mean a live connection and a remembered but absent button stays gray.

Writing the three-way choice out in each row would repeat it three times, and the copies could drift apart. I put it in one private function of the adapter, bindConnectionState, which takes the row's holder, isConnected and isKnown. Each row works out isKnown from its own source, since the sources differ: the two managers offer hasConnectedButton(), while the vsn row has a parsed device. The inreach row stays out of this, because the wanted change concerns only rows that can remember a button.

The other approach would be to change the tap so that a disconnected button always opens the wizard, which would make the connect prompt true. That takes away the route to settings for a button that is merely out of range, and the comment in the flic handler names that route as intended. Changing what the row says is the smaller and safer correction.

Take a flic button that is known but switched off, so isConnected() gives false and hasConnectedButton() gives true. Under the present lines the subtitle is the menu_connect text and the icon is GONE. Under the new lines isKnown is true, so the subtitle reads "Paired, not connected" and the icon is VISIBLE, on the same gray background. If both calls give false, isKnown is false, and the row shows the menu_connect text with the icon GONE, exactly as before.

I write isKnown as isConnected || hasConnectedButton(), so a connected button is always known and the manager is not asked a second question when the first answer is enough. This adds a hasConnectedButton() call at bind time for disconnected rows. It is probably a cheap query, but that is worth checking in both managers. In the vsn row, stored JSON that parses to no device leaves pairedBluetoothDevice null, so unless a connection is reported the row shows the connect prompt, as it does for a button that was never paired.

The flic handler still asks hasConnectedButton() again at tap time, and I leave that alone so that no tap changes its destination. If the manager's answer changes between binding and tapping, the row can be out of date for that moment, just as isConnected already can be. I note this in the handler's comment. The comment in the vsn row and the file's opening description also need a few words, because both describe what the state is used for. The new subtitle is fixed English text, like the row titles next to it; translating it needs a string resource, which can follow separately.

A test should bind each of the three rows in all three states and pin the subtitle, the icon's visibility and the background. The case that matters most is known but disconnected: the new subtitle, a visible icon and a gray background. The connected and unknown cases guard against accidental changes. BluetoothButtonsJobTest already opens BluetoothSetupActivity, so it is a natural home for them, and any expectation there of the connect prompt on a remembered button would have to be checked. BluetoothHelper only starts the activity through an Intent, so it is unaffected.

@@ -3,7 +3,9 @@
  * connect wizard or the settings screen. ButtonsAdapter reads Session.getInstance().enabledButtons
  * for both the row count and each row's type, so the list order and size follow that session list.
  * Each row reads its connection state once, when it is bound. That state sets the subtitle, the
- * settings icon, the green or gray background and where a tap leads. onCreate attaches the layout
+ * settings icon, the green or gray background and where a tap leads. In every row but the inreach
+ * one, a button that is known to the app but not connected gets a subtitle of its own and keeps the
+ * settings icon, because a tap on it opens settings. onCreate attaches the layout
  * manager and the adapter, hides the action bar, fills the header texts and makes the back button
  * close the screen. attachBaseContext wraps the context with LokaliseContextWrapper before any
  * resources are read.
@@ -70,6 +72,22 @@
             return Session.getInstance().enabledButtons.size
         }
 
+        /**
+         * Sets the subtitle and the settings icon of a row whose button the app can remember while
+         * it is disconnected. isKnown is true for a connected button and also for one that is
+         * paired but out of reach. A tap on either opens settings, so both show the icon, and the
+         * subtitle tells them apart. An unknown button shows the connect prompt without the icon.
+         */
+        private fun bindConnectionState(holder: ViewHolder, isConnected: Boolean, isKnown: Boolean) {
+            holder.subtitle.text = when {
+                isConnected -> context.getString(R.string.bluetooth_connected_status)
+                // Fixed text, like the row titles.
+                isKnown -> "Paired, not connected"
+                else -> context.getString(R.string.menu_connect)
+            }
+            holder.settingsIcon.visibility = if (isKnown) View.VISIBLE else View.GONE
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
             val btn = Session.getInstance().enabledButtons[index]
 
@@ -102,15 +120,19 @@
                     holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.flic_icon))
                     holder.title.text = "Flic Button"
                     isConnected = FlicManagerPG.isConnected()
-                    holder.subtitle.text = if (isConnected) context.getString(R.string.bluetooth_connected_status) else context.getString(R.string.menu_connect)
-                    holder.settingsIcon.visibility = if (isConnected) View.VISIBLE else View.GONE
+                    bindConnectionState(
+                        holder,
+                        isConnected,
+                        isKnown = isConnected || FlicManagerPG.hasConnectedButton()
+                    )
 
                     holder.itemView.background = ContextCompat.getDrawable(context, if (isConnected) R.drawable.bluetooth_info_button_background_green else R.drawable.bluetooth_info_button_background_gray)
                     holder.itemView.setOnClickListener {
                         // Opens the wizard only when this binding saw no connection and
                         // FlicManagerPG.hasConnectedButton also reports none; otherwise opens
                         // settings. For example, a button that is known but disconnected goes to
-                        // settings.
+                        // settings. The subtitle and the settings icon follow the same rule, but
+                        // they were set at bind time, while hasConnectedButton is asked again here.
                         if (!isConnected && !FlicManagerPG.hasConnectedButton())
                             context.startActivity(Intent(context, FlicConnectWizartActivity::class.java))
                         else {
@@ -127,8 +149,11 @@
                     holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.flic_icon))
                     holder.title.text = "Flic2 Button"
                     isConnected = Flic2ManagerPG.isConnected()
-                    holder.subtitle.text = if (isConnected) context.getString(R.string.bluetooth_connected_status) else context.getString(R.string.menu_connect)
-                    holder.settingsIcon.visibility = if (isConnected) View.VISIBLE else View.GONE
+                    bindConnectionState(
+                        holder,
+                        isConnected,
+                        isKnown = isConnected || Flic2ManagerPG.hasConnectedButton()
+                    )
 
                     holder.itemView.background = ContextCompat.getDrawable(context, if (isConnected) R.drawable.bluetooth_info_button_background_green else R.drawable.bluetooth_info_button_background_gray)
                     holder.itemView.setOnClickListener {
@@ -154,9 +179,9 @@
                     // Bluetooth state is never queried.
                     isConnected = if ((context.getSharedPreferences("com.mm.neopanicguard.neopg.activity.PAIRED_DEVICE_PREF", Context.MODE_PRIVATE).contains("com.mm.neopanicguard.neopg.activity.PAIRED_DEVICE_EXTRA"))) {
                         val jsonScannedDevice = context.getSharedPreferences("com.mm.neopanicguard.neopg.activity.PAIRED_DEVICE_PREF", Context.MODE_PRIVATE).getString("com.mm.neopanicguard.neopg.activity.PAIRED_DEVICE_EXTRA", "")
-                        // The parsed device is kept in pairedBluetoothDevice so the click handler
-                        // can tell a paired but disconnected button from one that was never
-                        // paired.
+                        // The parsed device is kept in pairedBluetoothDevice so the subtitle, the
+                        // settings icon and the click handler can tell a paired but disconnected
+                        // button from one that was never paired.
                         pairedBluetoothDevice = Gson().fromJson(jsonScannedDevice, ScannedDevice::class.java)
                         // The safe call passes a null MAC through when parsing yields no device.
                         BluetoothStateUtil.checkConnectionState(context, pairedBluetoothDevice?.deviceMac)
@@ -166,8 +191,11 @@
 
 
                     holder.title.text = "Bluetooth Panic Button"
-                    holder.subtitle.text = if (isConnected) context.getString(R.string.bluetooth_connected_status) else context.getString(R.string.menu_connect)
-                    holder.settingsIcon.visibility = if (isConnected) View.VISIBLE else View.GONE
+                    bindConnectionState(
+                        holder,
+                        isConnected,
+                        isKnown = isConnected || pairedBluetoothDevice != null
+                    )
 
                     holder.itemView.background = ContextCompat.getDrawable(context, if (isConnected) R.drawable.bluetooth_info_button_background_green else R.drawable.bluetooth_info_button_background_gray)
                     holder.itemView.setOnClickListener {
